The debounced LiveData only passes a value on once its source has been still for the whole duration. A source that keeps changing faster than that starves its observers for as long as the burst lasts. Callers should be able to optionally cap how long a change may be held back, so the screen still refreshes during constant updates. Existing calls must behave as they do now.

Every change from the source cancels the pending job and launches a new one that waits the full duration before copying the source's current value into the mediator. That is right for a short burst, but nothing bounds the total wait. If changes keep arriving less than the duration apart, no job ever gets past its delay, and observers keep an old value until the source pauses.

Take the default 125 ms and changes at 0, 100, 200 and so on up to 900 ms. Today each change cancels the wait before it, so the only emission comes at 1025 ms. With a cap of 250 ms, the change at 0 starts the cap and the value set at 200 goes out at 250. The change at 300 starts the next one, giving emissions at 550 and 850, and the last change at 900 still goes out at 1025 through the ordinary delay. A single change at 0 is forwarded at 125 with or without the cap.

I want the cap as a last, nullable parameter called maxWait, defaulting to null, so calls passing a duration or a scope keep their meaning and no second job is launched for them. One way to build it is to note when the burst began and shorten each delay to the time left. That needs a clock read beside the coroutine delay, and a test running on virtual time would not move that clock. A second job that later changes leave alone needs only delay, and a change arriving near the limit cannot push it back.

The two jobs must not both emit for the same burst. Whichever finishes first goes through one local function that cancels both and then sets the value. One of those cancels hits the job that is running, which is harmless because nothing suspends afterwards. The cap's reference is cleared before the value is set, so if an observer changes the source in response, that change starts a fresh cap. Checking isActive instead of only null also covers a cap job that ended because its scope was cancelled. A cap no longer than the duration would always beat the debounce and turn it into a plain delay, so I reject it with require; that can only affect callers who pass the new argument.

The comment above the function says a value is forwarded only once stable, which stops being the whole truth, so it has to describe the cap too. Tests should use a test dispatcher as Main and an observed mediator. They should pin down the single emission at 1025 without a cap, the four emissions at 250, 550, 850 and 1025 with one, and the lack of a second emission after an isolated change. A cap equal to the duration should throw IllegalArgumentException.

@@ -21,17 +21,41 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
-// Each change restarts the delay; the source's value is only forwarded once it has been stable for the duration.
+/**
+ * Each change restarts the delay; the source's value is forwarded once it has been stable for the
+ * duration. A source that never settles would hold its value back forever, so with maxWait set the
+ * current value is forwarded at the latest that many milliseconds after the first change held back.
+ * maxWait must be longer than the duration; null means no limit.
+ */
 fun <T> LiveData<T>.debounce(duration: Long = 125L,
-                             coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+                             coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+                             maxWait: Long? = null
 ) = MediatorLiveData<T>().also { mediatorLiveData ->
+    require(maxWait == null || maxWait > duration) { "maxWait must be longer than duration" }
     var job: Job? = null
+    var maxWaitJob: Job? = null
+
+    // Whichever job gets here first cancels the other, so the same change is not forwarded twice.
+    fun forward() {
+        job?.cancel()
+        maxWaitJob?.cancel()
+        maxWaitJob = null
+        mediatorLiveData.value = this@debounce.value
+    }
+
     mediatorLiveData.addSource(this) {
-        // Cancelling the pending forward means a burst of changes produces only one emission.
+        // Unlike the delay below, a running limit is left alone by further changes.
+        if (maxWait != null && maxWaitJob?.isActive != true) {
+            maxWaitJob = coroutineScope.launch {
+                delay(maxWait)
+                forward()
+            }
+        }
+        // Cancelling the pending forward means a burst of changes produces only one emission per wait.
         job?.cancel()
         job = coroutineScope.launch {
             delay(duration)
-            mediatorLiveData.value = this@debounce.value
+            forward()
         }
     }
 }
